The horizontal menu screen is hard to extend and easy to get wrong. The game, meta and developer tabs are each written out in full with the same steps, so adding a tab or changing how tab icons are made means repeating the work for every tab. The constructor also mixes the setup of the full-screen root with the arrangement of its contents, and the explanation of the fill behaviour sits above the background call. Please restructure the class so each tab is declared concisely and the root setup stands alone. Tab order, icons, layout and the constructor signature must stay the same.

The menu-building method repeats one recipe three times. For each tab it looks up a sprite by key, passes that sprite to createHorizontalTabImageButton, wraps a menu view in a scrolling panel, and registers the pair with addTabAndPanel. Only two things differ between the blocks: the sprite key and the view class. Everything else is copied, including nine local variables whose names vary only by prefix. Nothing is broken today, but a copy that registers the meta button with the developer panel would compile without complaint, because every button is an ImageButton and every panel is an Actor.

The constructor has a milder form of the same trouble. It creates the root table, gives it a background, padding and fill behaviour, puts it on the stage, then adds the tab area and the bar, and finally returns to the root to call top(). So the root's own settings are split around the code that fills it. The comment about setFillParent is also detached from its subject: it stands directly above setBackground, three statements before the call it explains.

I want the constructor to read as an arrangement: make the root, put it on the stage, add the tab area, add the bar. The root's configuration moves into a private method that returns a finished table, with the comment directly over setFillParent. The top() call goes there too. It only sets the alignment of the table's contents, and that is read when the table is laid out, so setting it before the cells are added gives the same layout as setting it after. The root must still join the stage before the views are built, since a view's constructor might probably look at the stage, and I see no reason to disturb that sequence.

For the tabs, the repeated part that deserves a name is turning a sprite key into a button. A small private method takes the state, the view context and the key, and returns the ImageButton. Each tab then becomes one addTabAndPanel call with the button and its scrolling panel side by side. The pairing is visible in a single statement, and no intermediate variables are left to mix up.

I considered going further, with one method that takes the table, the key and an already built panel and does the registration as well. That would alter the order of work: Java evaluates the panel argument before entering the method, so the view would be constructed before its icon is looked up. With the button and panel as two arguments of addTabAndPanel, left-to-right evaluation keeps the present order of button first and panel second. A loop over an array of keys and views would be worse still, because it would build all three views before any button.

Take the first tab. Today the key DECOR_TOMBSTONE_ROUNDED_SKULL yields a sprite, the sprite yields a button, a HorizontalGameMenuView is built and wrapped, and the two are registered first. Afterwards the same key goes through the new method to the same two calls, then the same view is built and wrapped, and the pair is still registered first. PORTAL_EVIL_FIRE with the meta view stays second and DECOR_SKULL_BLACK with the developer view stays third. For the root, if getScaledSize(5) returned 10, the table would be padded by 10 both before and after.

The failure case keeps its shape as well. If the lookup of PORTAL_EVIL_FIRE threw, the game tab would already be registered and the meta view not yet constructed, exactly as now. The warning that the keys must exist in the loaded sprite set belongs next to the lookup, so it moves into the button method and covers every tab instead of sitting above the first one only. The createTabs call stays after all three registrations, because its comment says it needs the full list.

Callers see no difference. HorizontalGameView constructs this screen with a state, a view context and itself, and that signature is untouched. Both new methods are private. The stage is used only once in the constructor, to add the root, so I call getStage() directly there, and the Stage import goes away with the local variable that needed it.

A test, if the project can run scene code without a display, should pin down the order and pairing of the tabs: three registrations, with game, meta and developer in that sequence, each button carrying its own sprite. It should also check that the root fills its parent and is top aligned, since those settings move. Otherwise, opening the menu and clicking through each tab covers the same ground.

@@ -7,7 +7,6 @@
 package com.solnevan.heroism.view.menu.horizontal;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.heroism.State;
@@ -22,53 +21,56 @@
     public HorizontalMenuScreen(State state, ViewContext viewContext, GameView gameView) {
         super(state, viewContext, gameView);
 
-        Stage stage = getStage();
+        // The root joins the stage before the tab area and the menu bar are built.
+        Table menuScreen = createMenuRootTable(viewContext);
+        getStage().addActor(menuScreen);
 
-        Table menuScreen = new Table(viewContext.SKIN);
-        // setFillParent makes the root table track the stage size, so its padding and background
-        // cover the whole screen.
-        menuScreen.setBackground(viewContext.viewHelper.getScreenBackgroundDrawable());
-        int padding = viewContext.getScaledSize(5);
-        menuScreen.pad(padding);
-        menuScreen.setFillParent(true);
-        stage.addActor(menuScreen);
-
-        Actor gameMenuTabsView = createMenuView(state, viewContext, gameView);
         // The tab area takes all the space left over after the menu bar.
-        menuScreen.add(gameMenuTabsView).expand().fill();
+        menuScreen.add(createMenuView(state, viewContext, gameView)).expand().fill();
 
         // The bar only fills and expands vertically and is aligned right, so it stays as narrow as
         // its buttons.
         menuScreen.add(new HorizontalMenuBar(state, viewContext, gameView, getGameScreenView())).right().fillY().expandY();
-        menuScreen.top();
+    }
+
+    private Table createMenuRootTable(ViewContext viewContext) {
+        Table rootTable = new Table(viewContext.SKIN);
+        rootTable.setBackground(viewContext.viewHelper.getScreenBackgroundDrawable());
+        int padding = viewContext.getScaledSize(5);
+        rootTable.pad(padding);
+        // setFillParent makes the root table track the stage size, so its padding and background
+        // cover the whole screen.
+        rootTable.setFillParent(true);
+        rootTable.top();
+        return rootTable;
     }
 
     private Actor createMenuView(State state, ViewContext viewContext, GameView gameView) {
         // The tab table pairs each button with its panel in the order addTabAndPanel is called.
         HorizontalTabTable menuTabsTable = new HorizontalTabTable(getState(), viewContext);
 
-        // The sprite keys must exist in the loaded sprite set, because the tab icons are looked up
-        // by name.
-        Sprite gameImageSprite = state.sprites.getSprite("DECOR_TOMBSTONE_ROUNDED_SKULL");
-        ImageButton gameTabButton = viewContext.viewHelper.createHorizontalTabImageButton(state, gameImageSprite);
         // Each view is wrapped in a scrolling panel so that long section lists can scroll inside
         // the tab area.
-        Actor gameTabMenu = createScrollingPanel(new HorizontalGameMenuView(state, viewContext, gameView));
-        menuTabsTable.addTabAndPanel(gameTabButton, gameTabMenu);
-
-        Sprite metaImageSprite = state.sprites.getSprite("PORTAL_EVIL_FIRE");
-        ImageButton metaTabButton = viewContext.viewHelper.createHorizontalTabImageButton(state, metaImageSprite);
-        Actor metaTabMenu = createScrollingPanel(new HorizontalMetaMenuView(state, viewContext, gameView));
-        menuTabsTable.addTabAndPanel(metaTabButton, metaTabMenu);
-
-        Sprite developerImageSprite = state.sprites.getSprite("DECOR_SKULL_BLACK");
-        ImageButton developerTabButton = viewContext.viewHelper.createHorizontalTabImageButton(state, developerImageSprite);
-        Actor developerTabMenu = createScrollingPanel(new HorizontalDeveloperMenuView(state, viewContext, gameView));
-        menuTabsTable.addTabAndPanel(developerTabButton, developerTabMenu);
+        menuTabsTable.addTabAndPanel(
+                createTabButton(state, viewContext, "DECOR_TOMBSTONE_ROUNDED_SKULL"),
+                createScrollingPanel(new HorizontalGameMenuView(state, viewContext, gameView)));
+        menuTabsTable.addTabAndPanel(
+                createTabButton(state, viewContext, "PORTAL_EVIL_FIRE"),
+                createScrollingPanel(new HorizontalMetaMenuView(state, viewContext, gameView)));
+        menuTabsTable.addTabAndPanel(
+                createTabButton(state, viewContext, "DECOR_SKULL_BLACK"),
+                createScrollingPanel(new HorizontalDeveloperMenuView(state, viewContext, gameView)));
 
         // createTabs is called only after all three tabs are registered, so it sees the full list.
         menuTabsTable.createTabs();
 
         return menuTabsTable;
     }
+
+    private ImageButton createTabButton(State state, ViewContext viewContext, String spriteKey) {
+        // The sprite key must exist in the loaded sprite set, because the tab icon is looked up
+        // by name.
+        Sprite tabImageSprite = state.sprites.getSprite(spriteKey);
+        return viewContext.viewHelper.createHorizontalTabImageButton(state, tabImageSprite);
+    }
 }
